The "outputFormat" project property only accepts the exact lowercase values "str", "conll" and "hfg". A value such as "CONLL", "Conll", " hfg" or ".conll" makes project loading fail with "Unsupported format!", even though the intent is obvious. Make the property ignore case and surrounding whitespace, accept an optional leading dot, and treat a blank value as the default STRUCT format. Genuinely unknown values must still fail with the same message.

Today loadProjectFromProperties reads "outputFormat" with an empty-string default and compares it with equals against three literals. Only an empty value falls back to DEFAULT_FORMAT. Anything else that is not exactly "str", "conll" or "hfg" throws a MATEException reading "Unsupported format! Output format value: " plus the raw value. Properties files are edited by hand, so a stray trailing space, an uppercase value or a value copied from a file name with its dot turns a valid choice into a load failure. That failure comes late, too: by the time the format is checked, all structures, rulesets and resources have already been parsed.

I want the format resolution in its own private static helper next to getFileFormat, and the load method reduced to a single setOutputFormat call. The helper trims the value, returns DEFAULT_FORMAT if nothing is left, drops one leading dot, and compares the rest against STRUCT_EXT, CONLL_EXT and HFG_EXT with equalsIgnoreCase. Comparing against the existing constants keeps the accepted names in step with the extensions used for writing output, which already come from CONLL_EXT and HFG_EXT. I considered reusing getFileFormat, since it already strips everything up to the last dot. However, it maps unknown extensions and "dic" to PLAIN instead of rejecting them, and it knows nothing about HFG. Bending it would change the contract of a public static method. equalsIgnoreCase also avoids any locale-dependent lowercasing, so no new import is needed.

On the edge cases, the blank check runs before the dot is stripped. A value of "   " therefore selects STRUCT, while a lone "." leaves an empty string after stripping, matches nothing and is rejected. Only one dot is removed, so "..conll" is still rejected. The exception text keeps the untrimmed original value, so the message for a bad value such as "xml" is exactly what it is today. The throw still happens after parsing, and I don't move it, because the task only asks to relax matching, not to reorder loading. I also have to rewrite the comment above the property read, which currently says only exact lowercase values are accepted.

With the current code, "outputFormat=conll" gives CONLL and "outputFormat=CONLL " throws "Unsupported format! Output format value: CONLL ". With the new helper, both give CONLL, ".hfg" gives HFG, "Str" gives STRUCT and "json" still throws "Unsupported format! Output format value: json". An empty or missing property gives STRUCT, as before.

A test should load a configuration with each of "STR", " conll ", ".HFG" and "" and check the resulting getOutputFormat. It should also check that "json" and "." raise a MATEException whose message ends with the raw value.

@@ -429,6 +429,36 @@
 		return FileObject.FileFormat.PLAIN;
 	}
 
+	/**
+	 * Resolves the value of the "outputFormat" property to a file format.<br>
+	 * The value is matched ignoring case and surrounding whitespace, and may
+	 * start with a dot (eg: ".conll"). A blank value selects the default
+	 * STRUCT format.
+	 * 
+	 * @param propertyValue
+	 *            the raw property value.
+	 * @return the output format.
+	 * @throws MATEException
+	 *             if the value names no supported output format.
+	 */
+	private static FileObject.FileFormat parseOutputFormat(String propertyValue) throws MATEException {
+		String value = propertyValue.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_FORMAT;
+		}
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (STRUCT_EXT.equalsIgnoreCase(value)) {
+			return FileObject.FileFormat.STRUCT;
+		} else if (CONLL_EXT.equalsIgnoreCase(value)) {
+			return FileObject.FileFormat.CONLL;
+		} else if (HFG_EXT.equalsIgnoreCase(value)) {
+			return FileObject.FileFormat.HFG;
+		}
+		throw new MATEException("Unsupported format! Output format value: " + propertyValue);
+	}
+
 	public boolean isOutputToSingleFile() {
 		return outputToSingleFile;
 	}
@@ -514,21 +544,10 @@
 		project.setOutputDir(config.getStringProperty("outputDir", "output"));
 
 		
-		// Only the exact lowercase values "str", "conll" and "hfg" are accepted, and an empty
-		// value selects STRUCT. Any other value throws, but only after all files have already been
-		// parsed.
-		String propertyValue = config.getStringProperty("outputFormat", "");
-		if (propertyValue.isEmpty()) {
-			project.setOutputFormat(DEFAULT_FORMAT);
-		} else if (propertyValue.equals("str")) {
-			project.setOutputFormat(FileObject.FileFormat.STRUCT);
-		} else if (propertyValue.equals("conll")) {
-			project.setOutputFormat(FileObject.FileFormat.CONLL);
-		} else if (propertyValue.equals("hfg")) {
-			project.setOutputFormat(FileObject.FileFormat.HFG);
-		} else {
-			throw new MATEException("Unsupported format! Output format value: " + propertyValue);
-		}
+		// "str", "conll" and "hfg" are accepted ignoring case, surrounding whitespace and one
+		// leading dot, and a blank value selects STRUCT. Any other value throws, but only after
+		// all files have already been parsed.
+		project.setOutputFormat(parseOutputFormat(config.getStringProperty("outputFormat", "")));
 		project.setOutputToSingleFile(config.getBooleanProperty("outputToSingleFile"));
 		project.setCollectInfo(config.getBooleanProperty("showInspectorInfo"));
 		return project;
